The base view model exposes a page loading state, but launching a request never touches it. A screen that wants the indicator during a request has to raise and lower it by hand, and must remember failure and cancellation as well. Let callers ask for the indicator when they launch a request, with or without a failure handler. It should show while the request's block runs and be gone before the failure handler is called. When several such requests overlap, it should stay until the last one finishes. Launches that do not ask must behave as today.

The class publishes pageLoadingShow as a MutableLiveData that starts without a value, yet launch does nothing with it. The launch body goes straight into a try, calls the block, and deals with failures afterwards. Any request that should show an indicator therefore needs one write before its work and another on every way out: normal return, exception and cancellation. The last is the easiest to miss, because launch rethrows CancellationException from its own catch branch, ahead of the general one, so a caller's error handler is not a place where the indicator can reliably be lowered.

launch is the right owner for this, since it already surrounds the block with a try and already takes per-request options such as showErrorToast and isRefresh. One more boolean, showPageLoading, with a default of false, fits that style. Placed last, it leaves positional arguments meaning what they mean now. PagedListViewModel, PayRetentionViewModel and SettingViewModel, for instance, open their calls with the block as the first argument, and those keep compiling and never reach the new path.

Turning the indicator on for every launch would be less to type but wrong. A paged list or a silent permission check probably has no wish to cover the page, and loadContentStatus already describes the page content separately. I also leave that status alone: the rule that a failed non-refresh load becomes the error page is independent of whether an indicator was requested.

Writing true at the start and false at the end is not enough once two requests overlap. Say A and B both ask for the indicator, and A finishes first. Plain writes would give true, true, then false while B is still working. I keep a count of the running requests that asked. A takes it from 0 to 1 and publishes true, B takes it to 2 and publishes nothing, A's end brings it to 1 and publishes nothing, and B's end brings it to 0 and publishes false. Observers see exactly one true and one false. The count needs no lock, because these coroutines run on the view model's main thread scope, which is also what makes assigning value directly legitimate.

The lowering belongs in a finally around the block alone, not around the whole launch body. Take a single request whose block throws an IOException. Today pageLoadingShow keeps whatever it held, null if nobody has written it. With the option on it goes to true, the finally sets it to false, and only then does the exception reach the catch branches and later the error handler. That order matters if the handler opens a dialog or starts a follow-up request: it should not work under a stale indicator. If another request that asked is still running, the indicator rightly stays up.

Cancellation takes the same route. MediaDetailViewModel keeps the Job of a permission check, probably so that it can cancel it. If such a job asked for the indicator and is cancelled halfway, the finally still lowers the count before the CancellationException is rethrown. A job cancelled before its body starts never raises the count, since that happens inside the coroutine, so nothing is left hanging.

There is also the short launch that takes only a block. I give it a sibling with the boolean first and the block last, so a request without a handler can still be written with a trailing block. It forwards to the full version with the same empty handler, so there is still a single implementation of the behaviour.

Two limits deserve a mention in the comments. The indicator covers the block itself, so work the block starts but does not wait for may outlive it. And pageLoadingShow stays a public mutable value, so code that writes it by hand while a counted request runs can still override what is shown. Making it read-only would probably break such writers, so I leave its type as it is and say that direct writes are not counted.

Tests should pin down that a plain launch leaves pageLoadingShow at null on a fresh view model; that a request with the option gives true then false on success, on failure and on cancellation; and that the value is already false when the error handler runs. An overlapping pair should produce a single true and a single false, with the false arriving only after the slower one ends, whichever of the two that is.

@@ -33,7 +33,14 @@
         }
     }
 
+    /**
+     * Whether the page loading indicator should show. Driven by [launch] for requests that ask for
+     * it; values written directly are not counted.
+     */
     val pageLoadingShow: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Running requests that asked for the indicator, only touched on the main thread.
+    private var pageLoadingCount = 0
 
     val loadContentStatus: MutableLiveData<LoadContentStatus> = MutableLiveData()
 
@@ -42,15 +49,24 @@
     /**
      * Runs [block]; a failure is logged, shown as a toast when [showErrorToast], and handed to
      * [error]. A failed load that is not a refresh turns a page still loading into the error page.
+     *
+     * With [showPageLoading], [pageLoadingShow] is true while [block] runs and is lowered before
+     * [error] is called, unless another such request is still running. Work that [block] starts
+     * without waiting for it is not covered.
      */
     fun launch(
         block: suspend CoroutineScope.() -> Unit,
         error: suspend (Throwable) -> Unit = {},
         showErrorToast: Boolean = true,
-        isRefresh: Boolean = false
+        isRefresh: Boolean = false,
+        showPageLoading: Boolean = false
     ): Job = viewModelScope.launch {
         try {
-            block()
+            if (showPageLoading) {
+                withPageLoading { block() }
+            } else {
+                block()
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -70,8 +86,33 @@
     fun launch(block: suspend CoroutineScope.() -> Unit): Job = launch(block = block, error = {})
 
     /**
+     * Runs [block] without a failure handler, with the page loading indicator if [showPageLoading].
+     */
+    fun launch(showPageLoading: Boolean, block: suspend CoroutineScope.() -> Unit): Job =
+        launch(block = block, error = {}, showPageLoading = showPageLoading)
+
+    /**
      * Runs [block] concurrently inside a [launch] block; a failure fails that block.
      */
     protected fun <T> CoroutineScope.async(block: suspend CoroutineScope.() -> T): Deferred<T> =
         coroutineAsync(block = block)
+
+    /**
+     * Keeps [pageLoadingShow] true while [block] runs; the last of several overlapping calls to end
+     * lowers it, also after a failure or cancellation.
+     */
+    private suspend fun withPageLoading(block: suspend () -> Unit) {
+        pageLoadingCount++
+        try {
+            if (pageLoadingCount == 1) {
+                pageLoadingShow.value = true
+            }
+            block()
+        } finally {
+            pageLoadingCount--
+            if (pageLoadingCount == 0) {
+                pageLoadingShow.value = false
+            }
+        }
+    }
 }
